The function that advances a date by a box size takes an optional third argument, which today works only as a layout name. If that argument evaluates to a layout, or to a node that has a layout of its own, the value is forced into a string and its layout is ignored. Someone who already holds the right layout must find its registered name first, and a layout without one cannot be used at all. The third argument should accept a layout, or a node standing for its own layout. Names must keep working as they do now.

The optional third argument is where this function is narrower than it needs to be. The branch for `this.params().size() > 2` reads the argument, casts whatever comes back to `String` and hands the result to `context.getRegistry().resolve(...)`. There is one route from the argument to a layout, and it goes through a name. The type of the evaluated value is never looked at before the cast, so a value that already is a `LayoutNode` gets no special treatment.

What happens to such a value follows from how `TypeUtil.cast` is used at the top of `apply`. There it is called with `QueryNode.class` and its result is compared with null to choose a branch, so it evidently returns null for an object of another type. A `LayoutNode` in third position therefore most likely becomes a null string, and the registry is asked to resolve null. I expect that to give null or to throw, and in both cases the caller ends up with a `FunctionException` that says nothing about the argument having the wrong kind.

The code already knows how to get from an object to a layout. For the evaluated object, a `QueryNode` supplies `getDocument()`, and a `Node2` supplies `findLayout(AttributeKey.NODE_LAYOUT.key())` with the context's `AttrKey.LAYOUT` entry as a fallback. That is exactly the rule I want for a node passed as the third argument. At present it is woven into `apply` together with finding the context, so it can only ever serve the evaluated object. I move it into `ownLayoutOf`, which takes any source object, and leave only the context selection in the branches.

The alternative the present code suggests is to copy the two branches into the third-argument case. That would leave two statements of the same precedence, attribute first and context entry second, and they could drift apart. Another option is a fourth argument that takes a layout object, but then two arguments would compete to replace the same default, and the limit of three would have to grow for no gain. Widening what the existing position accepts keeps the argument count at 2 or 3.

The order of the checks in `readLayoutArgument` matters. A layout is recognised first, because a `LayoutNode` may well also be a `Node2`; I cannot rule that out from these lines. If the node check came first, a layout passed directly might be asked for some other layout attached to it, which is not what the caller handed over. After that come `QueryNode` and `Node2`, and everything else goes to the string cast and the registry, as now. A null value matches neither the layout nor the node check, so it still reaches `resolve` the way it does today.

Take a third argument that evaluates to the string "plan". Under the present lines it is cast to `String`, stays "plan", and the registry is asked for "plan". Under the new lines it is not a layout and not a node, so it falls through to the same cast and the same call with "plan". If the registry has no such layout and returns null, that null still replaces the default and fails as before. I keep that on purpose, since a misspelt name that quietly fell back to the default would give a plausible but wrong date.

Now take a third argument that evaluates to a `Node2` whose own layout attribute is unset, but whose context holds layout L under `AttrKey.LAYOUT`. Today the cast yields no string and L is never considered. With the change, `ownLayoutOf` finds no attribute, consults that node's context and returns L. The fallback uses the context of the node that was passed, not that of the object being evaluated, because the argument stands for the node's own layout. If that context has no entry either, the result is null and the call fails, for the same reason that an unknown name does.

I leave the default lookup where it is, ahead of the argument reads, even when a third argument will replace it. Deferring it would save a lookup, but it would also let calls succeed whose default lookup throws today, and that is a separate decision. The context still comes from the evaluated object, so a layout borrowed from another node does not change which registry resolves names. For a `Node2` without its own layout attribute, `getNodeContext()` is now called a second time inside the helper, which I accept for the sake of a helper that needs only the source object.

One behaviour does shift for existing expressions. If some registry returns a usable layout for a null name, a call passing a node or a layout in third position succeeds today with that layout, and it will now use the one the argument stands for. I think that is the intended reading of such an argument, but how `resolve` treats null still has to be checked. The comments that describe the third argument as a name, and the one placing the `argAt(2)` read in `apply`, also have to follow the code.

Tests should pin each kind of third argument: a registered name, an unknown name that still fails, a layout passed directly, a `QueryNode`, a `Node2` with its own attribute, and a `Node2` relying on its context. The direct layout should be one that is not in the registry, so that the test cannot pass by way of a name. For the node cases the evaluated object should carry a different default layout, chosen so that the two give different dates. A two-argument call on both a `QueryNode` and a `Node2` should confirm that the extracted rule still finds the default.

@@ -2,8 +2,9 @@
  * Evaluates a function that advances a date by a box size within a layout, taking two or three
  * arguments. The evaluated object supplies the context and a default layout. A QueryNode supplies
  * them directly, and any other object is treated as a Node2. The first argument is read as a date
- * and the second as a box size. An optional third argument names a layout that is resolved through
- * the context registry and replaces the default. Any RuntimeException raised along the way is
+ * and the second as a box size. An optional third argument replaces the default layout. It is a
+ * layout, a QueryNode or Node2 that stands for its own layout, or a name that is resolved through
+ * the context registry. Any RuntimeException raised along the way is
  * rethrown as a FunctionException carrying the display name.
  */
 package com.aspose.engine;
@@ -29,26 +30,19 @@
             QueryNode queryNode = TypeUtil.cast(o, QueryNode.class);
 
             Context context;
-            LayoutNode layout;
 
             if (queryNode != null) {
                 context = queryNode.getContext();
-                layout = queryNode.getDocument();
             } else {
                 // Anything that is not a QueryNode is cast straight to Node2, so an object of
                 // neither type throws ClassCastException, which the catch below converts to a
                 // FunctionException.
                 Node2 node = (Node2) o;
                 context = node.getNodeContext();
+            }
 
-                LayoutNode candidate =
-                        node.findLayout(AttributeKey.NODE_LAYOUT.key());
-                // The node's own layout attribute wins, and the context's layout entry is only
-                // consulted when the node has none.
-                if (candidate == null)
-                    candidate = context.lookup(AttrKey.LAYOUT.key());
-                layout = candidate;
-            }
+            // The default, which a third argument replaces below.
+            LayoutNode layout = ownLayoutOf(o);
 
             ArrayValue date = toDate(new
                             ArgReader(this.params().argAt(0).getExpression()).read(o)).cloneValue();
@@ -59,12 +53,10 @@
             BoxSize box = toBoxSize(context,
                     new ArgReader(this.params().argAt(1).getExpression()).read(o)).cloneBox();
 
-            // The third argument is cast to String and resolved in the registry, and the result
-            // replaces the layout found above even when it is null.
+            // The layout that the third argument stands for replaces the one found above even when
+            // it is null.
             if (this.params().size() > 2)
-                layout =
-                        context.getRegistry().resolve(TypeUtil.cast(new
-                                ArgReader(this.params().argAt(2).getExpression()).read(o), String.class));
+                layout = readLayoutArgument(context, o);
 
             // A null layout, whether found or resolved, fails here, and the catch turns the
             // ValueException into a FunctionException.
@@ -79,8 +71,27 @@
     }
 
     /**
-     * Together with minArgumentCount this allows 2 or 3 arguments, matching the argAt(0) to
-     * argAt(2) reads in apply.
+     * Reads the third argument as a layout. A layout is taken as it is, a QueryNode or Node2
+     * stands for its own layout, and anything else is cast to String and resolved as a name in
+     * the registry of the given context.
+     */
+    private LayoutNode readLayoutArgument(Context context, Object o) {
+        Object value = new ArgReader(this.params().argAt(2).getExpression()).read(o);
+
+        // Checked before the node types, so that a layout is never asked for another layout.
+        LayoutNode given = TypeUtil.cast(value, LayoutNode.class);
+        if (given != null)
+            return given;
+
+        if (value instanceof QueryNode || value instanceof Node2)
+            return ownLayoutOf(value);
+
+        return context.getRegistry().resolve(TypeUtil.cast(value, String.class));
+    }
+
+    /**
+     * Together with minArgumentCount this allows 2 or 3 arguments, matching the argAt(0) and
+     * argAt(1) reads in apply and the argAt(2) read in readLayoutArgument.
      */
     @Override
     protected int maxArgumentCount() {
@@ -91,4 +102,22 @@
     public int minArgumentCount() {
         return 2;
     }
+
+    /**
+     * Finds the layout that belongs to a QueryNode or, for any other object, to a Node2. The
+     * result is null when there is none.
+     */
+    private static LayoutNode ownLayoutOf(Object source) {
+        QueryNode queryNode = TypeUtil.cast(source, QueryNode.class);
+        if (queryNode != null)
+            return queryNode.getDocument();
+
+        Node2 node = (Node2) source;
+        LayoutNode candidate = node.findLayout(AttributeKey.NODE_LAYOUT.key());
+        // The node's own layout attribute wins, and the layout entry of the node's context is only
+        // consulted when the node has none.
+        if (candidate == null)
+            candidate = node.getNodeContext().lookup(AttrKey.LAYOUT.key());
+        return candidate;
+    }
 }
